The fellowship tile on the home menu can show content that does not belong to its current menu item or view model. If the view model arrives after the menu item, the name and description stay as they were until the item is set again. If the view model is of a kind the tile does not know, the old name and description stay. If an item carries no link, the previous item's link stays bound beside the new title. The tile should always match the item and view model it was given last, in whichever order they arrive.

The tile gets its content through two calls, setMenuItem and setViewModel, but only setMenuItem writes anything to the binding. setViewModel just stores its argument in the viewModel field. The name and description are therefore filled from whatever view model happens to be stored when an item is set. The header comment turns this into a rule for callers: setViewModel has to run first. Nothing enforces that rule, and breaking it raises no error; the tile simply has no name or description.

The same cause has a second effect. When a tile that already shows an item receives a different view model, it keeps the texts of the former one until the next setMenuItem. If the new view model is neither a HomeViewModel nor an EditHomeMenuViewModel, even the next setMenuItem does not help, because the else branch does nothing and the old name and description remain.

The link has a similar gap. binding.homeMenuLink is assigned only when item.data is a HomeMenuLink, and the comment there admits that the earlier link stays otherwise. The title does not behave that way: it is computed from homeMenuLink?.title on every call. After an item without a link, the tile combines a title computed for the new item with a link from the old one. I treat all of this as one defect, namely that the binding keeps values from inputs that have since been replaced.

Take a tile where setMenuItem runs first and setViewModel then passes a HomeViewModel whose exhibitTitle is "Spring show" and whose exhibitDescription is "Open daily", assuming both are plain strings. Under the present lines viewModel is null while the item is bound, so the else branch runs and binding.name and binding.description are never assigned. The later setViewModel only stores the object, so both remain null. With the new lines, setViewModel sees that an item has been bound and fills in "Spring show" and "Open daily" straight away.

For the link, take a first item whose data is a HomeMenuLink titled "Groups", followed by a second item whose data is something else. Today the second call passes a null title to toDisplayText, while binding.homeMenuLink still holds the "Groups" link. With the new lines the second call assigns null to binding.homeMenuLink, so the link and the title come from the same item. An item that does have a HomeMenuLink is bound exactly as before.

I move the when block into a private function, bindNameAndDescription, and call it from both setters. The alternative is to keep the item and its isEditMode value and have setViewModel call setMenuItem again. That would also repeat super.setMenuItem, and I would have to check what the superclass does there before running it a second time. Only the name and description depend on the view model, so refreshing those two is enough. Throwing when the calls come in the wrong order would only make the awkward rule louder.

setViewModel refreshes the texts only once an item has been bound, which a small boolean records. Callers that follow today's order then see no difference: before the first item, setViewModel still only stores the view model, and setMenuItem fills the texts. I could drop the boolean and always refresh, but an empty tile would then get a name and description before it has a menu item, which does not happen now.

The else branch now assigns null to both name and description. For a tile that never had a view model, this changes nothing, since neither value was ever assigned. For a tile whose view model is replaced by an unsupported one, it clears texts that no longer have a source. The null assignments rely on the binding's setters accepting null. Data binding normally generates them that way for object variables, but it still has to be checked that the layout declares name, description and homeMenuLink as such. Inside the function I copy the viewModel field to a local value, so the smart cast works and the two explicit casts are no longer needed.

The header comment has to change as well, because the required order no longer exists. Tests should set the item and the view model in both orders and expect the same name and description. They should also replace a HomeViewModel with an EditHomeMenuViewModel on a bound tile and expect listingItemTitle and marketItemDescription, then pass a view model of another type and expect both values to be null. A last case should bind an item with a link and then one without, and expect binding.homeMenuLink to be null.

@@ -2,7 +2,8 @@
  * Home menu tile that fills a shared HomeMenuButtonBinding layout from a MenuItem and a stored
  * view model, and on tap starts FellowshipActivity straight from the view's context. Unlike the
  * tiles that go through the host listener, it records no click and needs no listener. setViewModel
- * has to run before setMenuItem for the name and description to be filled.
+ * and setMenuItem may run in either order, and each may run again: the tile shows the values of the
+ * latest item and the latest view model.
  */
 package com.quanefen.sight.common.ui.app.homeMenuButton
 
@@ -36,6 +37,9 @@
     private val binding: HomeMenuButtonBinding
     private var viewModel: ViewModel? = null
 
+    // True once setMenuItem has run; from then on a new view model has to refresh the tile.
+    private var isMenuItemBound = false
+
     override fun onClick(item: MenuItem) {
         // The intent carries no extras, so FellowshipActivity opens the same way for every menu
         // item.
@@ -49,25 +53,12 @@
         binding.menuItem = item
         val homeMenuLink: HomeMenuLink? = item.data as? HomeMenuLink
 
-        // Only the link is bound here, not an image URL; when data is not a HomeMenuLink, the
-        // previously bound link stays.
-        if (homeMenuLink != null) {
-            binding.homeMenuLink = homeMenuLink
-        }
+        // Only the link is bound here, not an image URL; when data is not a HomeMenuLink, null
+        // replaces the link of the previous item.
+        binding.homeMenuLink = homeMenuLink
 
-        when (viewModel) {
-            is HomeViewModel -> {
-                val viewModel: HomeViewModel = viewModel as HomeViewModel
-                binding.name = viewModel.exhibitTitle
-                binding.description = viewModel.exhibitDescription
-            }
-            is EditHomeMenuViewModel -> {
-                val viewModel = viewModel as EditHomeMenuViewModel
-                binding.name = viewModel.listingItemTitle
-                binding.description = viewModel.marketItemDescription
-            }
-            else -> {}
-        }
+        isMenuItemBound = true
+        bindNameAndDescription()
 
         // homeMenuLink is null here when the item data was not a HomeMenuLink, and that null title
         // is what reaches toDisplayText alongside DefaultText.
@@ -77,5 +68,30 @@
 
     override fun setViewModel(viewModel: ViewModel) {
         this.viewModel = viewModel
+
+        // Before the first item there is nothing to refresh; setMenuItem fills the texts then.
+        if (isMenuItemBound) {
+            bindNameAndDescription()
+        }
+    }
+
+    // Fills the name and description from the current view model, and clears them when there is none
+    // or when it is of a type that has no texts for this tile.
+    private fun bindNameAndDescription() {
+        val currentViewModel = viewModel
+        when (currentViewModel) {
+            is HomeViewModel -> {
+                binding.name = currentViewModel.exhibitTitle
+                binding.description = currentViewModel.exhibitDescription
+            }
+            is EditHomeMenuViewModel -> {
+                binding.name = currentViewModel.listingItemTitle
+                binding.description = currentViewModel.marketItemDescription
+            }
+            else -> {
+                binding.name = null
+                binding.description = null
+            }
+        }
     }
 }
